The agree-refund and disagree buttons on sold items behave like one request at a time, but nothing enforces it. Both flows keep the target row index and the success and error outcome in adapter-wide fields. A second click, or a list reload, while a request is in flight can write the server's new operations, state and prompt into the wrong row. It can also make one request report another's result. The two flows also repeat the same response handling almost line for line. Each request should update only the row that was tapped and report its own outcome, with one shared handling path.

Today both the agree and disagree buttons store `position` into the adapter field `tmpPosition` when clicked. The confirm listener and the response handler then read `data.get(tmpPosition)` whenever they run. They read it to fetch the order number for the request body, and again for each of `setOperData`, `setOperationState` and `setOrderPrompt` when the reply arrives. The outcome travels through two more adapter fields. `onNetResult` sets `isSucc` and `errMsg`, and `onNetComplete` reads them, then resets both to `false` and `null`. So three pieces of per-request state live on the adapter, where every request and every click can overwrite them.

The weakness is that nothing ties a response to the click that caused it. `ViewUtils.showLoadingDialog(root.getContext(), true)` is called with `true`, which probably makes the loading dialog cancelable. That leaves room for a second click before the first reply lands.

Take an example. The user agrees to a refund on row 2, and then taps disagree on row 5 and confirms. Row 5's click sets `tmpPosition` to 5. The refund reply then arrives with `{"Success":"true","OperationState":"02","OrderPrompt":"refund agreed"}`. That reply writes state "02" and the prompt "refund agreed" into row 5's bean. Row 2 stays in state "01" with its agree and disagree buttons still showing.

The shared flags have the same problem. If the refund succeeds, its `onNetComplete` resets `errMsg` to `null`. That can happen after the disagree reply's `onNetResult` has stored an `ErrorMessage` but before that request completes. The disagree failure would then fall back to the generic `net_err` toast, and the server's message would be lost.

A list reload causes a second problem. The fragment calls `refresh` and `addAll` with fresh lists, probably when the user pulls to refresh or pages. If `refresh` swaps in a shorter list while a request is in flight, `data.get(tmpPosition)` can throw `IndexOutOfBoundsException` inside `onNetResult`. The `catch (Exception e)` there turns that into `isSucc = false`, so the user sees `net_err` even though the server has already carried out the refund. If the list is the same length but in a different order, the reply lands on whatever row now sits at that index.

The fix is for each request to carry its own target and outcome. At click time I take `final MyReleaseBean bean = data.get(position)` and use that bean for the request body and for every update in the response. The position is not looked up again later.

The success flag and error message become fields of the listener object built for that one request. Nothing can reset them from outside, and nothing needs resetting after completion, because the listener is dropped once it has run. This also means `tmpPosition`, `isSucc` and `errMsg` lose their only readers and writers. I remove them and fix the class comment that describes the shared-field protocol.

The two response handlers differ only in the endpoint and the request body. Everything from parsing `Success` to the final toast is identical, so I move it into one method that builds the listener for a given context and bean. The OperationData loop moves into its own small method that returns the list of `OperationBean`s. It keeps the rule that a missing `OperationID` or `OperationName` stays unset on that bean. With that, the refund and disagree confirm handlers each shrink to building keys and values and calling `requestNet` with the shared listener.

I build the listener as an anonymous `OnNetResultListener` returned from a method, rather than a named class that `implements` it. The existing code only ever instantiates it anonymously with no-argument syntax, and that works whether it is an interface or an abstract class. A named class would force me to guess which it is.

Anonymous classes may declare their own fields, so `succ` and `failMsg` sit right there. They start as `false` and `null` for every request, which matches the clean state the old reset tried to guarantee.

I considered simpler ways out. One is to keep the fields and disable the buttons while a request runs. That changes what the user sees, and it does nothing for the list-reload case. Another is to keep the index but check it against the list size before writing. That stops the crash, but the reply can still land on the wrong row. Capturing the bean addresses both without touching the UI.

Everything observable stays the same when requests do not overlap. The endpoints are still "Order/OrderRefund" and "Publish/PublishOperationBtn". The keys are still CustomerID and OrderNumber, plus OperationID "004" for disagree. Each field is copied only when present. Success still calls `refresh(data, mController)` with whatever list and controller the adapter holds at completion. Failure still toasts `ErrorMessage` when it is non-null and non-empty, and `net_err` otherwise. A completion with no preceding `onNetResult` still toasts `net_err`, because `succ` defaults to `false`.

The order of assignments inside the success branch also stays. `succ` is set before parsing begins, and a `JSONException` from `getJSONArray` still turns it back to `false`. As before, any fields already copied into the bean stay written.

Now the reload case under the new lines, with the same refund reply on row 2 while the fragment swaps in a fresh list. The captured bean receives state "02" and the prompt. No index lookup happens, so nothing throws, and `refresh` redraws the current list, which the fragment has just loaded from the server anyway. In the overlap example, row 2's bean gets "02" and "refund agreed", and row 5 keeps its own state until its own reply arrives.

One small side effect is that the row's bean is now taken at click time instead of at confirm time. Since the confirm dialog is modal, the only visible difference is that a list swap while the dialog is open can no longer redirect the request to another order.

A test should pin down a few cases. Start an agree on one row and a disagree on another, deliver the first reply last, and check that each bean gets only its own state and prompt. Check that a failure reply carrying `ErrorMessage` shows that text, even when another request completes in between. Check that a completion without a result shows `net_err`. Finally, check that a `refresh` with a shorter list during a request no longer turns a server success into an error toast.

@@ -4,8 +4,9 @@
  * by the item's operation state. Row taps open the detail, courier-number upload, logistics or
  * chat screens. The agree and disagree buttons confirm in a dialog, post through the
  * NetController, copy the returned operations, state and prompt into the row bean, and redraw the
- * list. Both requests share tmpPosition, isSucc and errMsg: a click writes tmpPosition first, and
- * each completion resets the flags. Sharing loads the item image and opens a share dialog, with
+ * list. Each request carries the row bean captured at the click and its own success and error
+ * state, so overlapping requests cannot update the wrong row or read each other's outcome.
+ * Sharing loads the item image and opens a share dialog, with
  * this adapter receiving the Weibo authorization and request callbacks; those callbacks read desc,
  * productId and price as saved by the last share click.
  */
@@ -82,25 +83,11 @@
 	 */
 	private Context context;
 	/**
-	 * Row index of the most recent agree or disagree click; the confirm and response callbacks
-	 * read it when they run rather than capturing their own position.
-	 */
-	private int tmpPosition;
-	/**
 	 * Share text built on a share click as description plus price; it is also appended to the
 	 * Weibo post after authorization.
 	 */
 	private String desc;
 	public SharedDialog sharedialog;
-	/**
-	 * Filled by onNetResult from ErrorMessage, then read and cleared by onNetComplete.
-	 */
-	String errMsg;
-	/**
-	 * Set by onNetResult and read then reset by onNetComplete; the code needs onNetResult to run
-	 * before onNetComplete for the same request.
-	 */
-	boolean isSucc;
 	private Oauth2AccessToken mAccessToken;
 	private String productId;
 	private String price;
@@ -401,9 +388,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saved before the dialog is built so the confirm callback and the response
-				// handler know which row to update.
-				tmpPosition=position;
+				// The tapped row's bean is captured here so the confirmed request and its
+				// response handler work on that row even if the list changes meanwhile.
+				final MyReleaseBean bean = data.get(position);
 				dialog = new SPHDialog(root.getContext(), new View.OnClickListener() {
 					
 					@Override
@@ -421,81 +408,10 @@
 								// The body is built from parallel key and value arrays: the
 								// customer id from preferences and the row's order number.
 								String[] keys = mController.getStrArr("CustomerID","OrderNumber");
-								String[] values = mController.getStrArr(PreferenceUtils.getCustomerID(root.getContext()), data.get(tmpPosition).getOrderNumber());
+								String[] values = mController.getStrArr(PreferenceUtils.getCustomerID(root.getContext()), bean.getOrderNumber());
 								String param = mController.getJsonStr(keys, values);
-								mController.requestNet("Order/OrderRefund", param, new OnNetResultListener() {
-									public void onNetResult(final String jsonResult, int flag) {
-										try {
-											JSONObject jobj = new JSONObject(jsonResult);
-											// On success, the returned OperationData,
-											// OperationState and OrderPrompt replace the bean's
-											// fields, each only when present; otherwise
-											// ErrorMessage, if present, is kept for the toast.
-											if (jobj.has("Success") && jobj.getString("Success").equals("true")) {
-												isSucc = true;
-												if(jobj.has("OperationData")){
-													JSONArray jarr=jobj.getJSONArray("OperationData");
-													List<OperationBean> operList=new ArrayList<OperationBean>();
-													// Each entry becomes an OperationBean; a missing
-													// OperationID or OperationName stays unset on that
-													// bean.
-													for(int i=0;i<jarr.length();i++){
-														JSONObject obj=jarr.getJSONObject(i);
-														OperationBean operBean=new OperationBean();
-														if(obj.has("OperationID")){
-															operBean.setOperationID(obj.getString("OperationID"));
-														}
-														if(obj.has("OperationName")){
-															operBean.setOperationName(obj.getString("OperationName"));
-														}
-														operList.add(operBean);
-													}
-													data.get(tmpPosition).setOperData(operList);
-												}
-												if(jobj.has("OperationState")){
-													data.get(tmpPosition).setOperationState(jobj.getString("OperationState"));
-												}
-												if(jobj.has("OrderPrompt")){
-													data.get(tmpPosition).setOrderPrompt(jobj.getString("OrderPrompt"));
-												}
-											} else {
-												isSucc = false;
-												if (jobj.has("ErrorMessage")) {
-													errMsg = jobj.getString("ErrorMessage");
-												}
-											}
-										} catch (Exception e) {
-											// A parse error counts as failure, so onNetComplete
-											// shows the generic network-error toast unless an
-											// ErrorMessage had already been read.
-											e.printStackTrace();
-											isSucc = false;
-										}
-									}
-
-									// Closes the loading dialog, then redraws on success or toasts
-									// the server message, falling back to net_err when it is null
-									// or empty; the flags are then reset so the next request
-									// starts clean.
-									public void onNetComplete(int flag) {
-										ViewUtils.dismissLoadingDialog(root
-												.getContext());
-										if (isSucc) {
-											refresh(data, mController);
-										} else {
-											if (errMsg != null
-													&& !errMsg.equals("")) {
-												SToast.showToast(errMsg,
-														root.getContext());
-											} else {
-												SToast.showToast(R.string.net_err,
-														root.getContext());
-											}
-										}
-										isSucc = false;
-										errMsg = null;
-									}
-								}, 0);
+								mController.requestNet("Order/OrderRefund", param,
+										createOperationListener(root.getContext(), bean), 0);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -514,7 +430,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the agree button, with a different endpoint and body.
-				tmpPosition=position;
+				final MyReleaseBean bean = data.get(position);
 				dialog = new SPHDialog(root.getContext(), new View.OnClickListener() {
 					
 					@Override
@@ -531,71 +447,12 @@
 								ViewUtils.showLoadingDialog(root.getContext(), true);
 								// Adds OperationID 004 to the customer id and order number.
 								String[] keys = mController.getStrArr("CustomerID","OrderNumber","OperationID");
-								String[] values = mController.getStrArr(PreferenceUtils.getCustomerID(root.getContext()), data.get(tmpPosition).getOrderNumber(),"004");
+								String[] values = mController.getStrArr(PreferenceUtils.getCustomerID(root.getContext()), bean.getOrderNumber(),"004");
 								String param = mController.getJsonStr(keys, values);
 								// The response is handled exactly as in the refund request:
-								// operations, state and prompt update the bean at tmpPosition.
-								mController.requestNet("Publish/PublishOperationBtn", param, new OnNetResultListener() {
-									public void onNetResult(final String jsonResult, int flag) {
-										try {
-											JSONObject jobj = new JSONObject(jsonResult);
-											if (jobj.has("Success") && jobj.getString("Success").equals("true")) {
-												isSucc = true;
-												if(jobj.has("OperationData")){
-													JSONArray jarr=jobj.getJSONArray("OperationData");
-													List<OperationBean> operList=new ArrayList<OperationBean>();
-													for(int i=0;i<jarr.length();i++){
-														JSONObject obj=jarr.getJSONObject(i);
-														OperationBean operBean=new OperationBean();
-														if(obj.has("OperationID")){
-															operBean.setOperationID(obj.getString("OperationID"));
-														}
-														if(obj.has("OperationName")){
-															operBean.setOperationName(obj.getString("OperationName"));
-														}
-														operList.add(operBean);
-													}
-													data.get(tmpPosition).setOperData(operList);
-												}
-												if(jobj.has("OperationState")){
-													data.get(tmpPosition).setOperationState(jobj.getString("OperationState"));
-												}
-												if(jobj.has("OrderPrompt")){
-													data.get(tmpPosition).setOrderPrompt(jobj.getString("OrderPrompt"));
-												}
-											} else {
-												isSucc = false;
-												if (jobj.has("ErrorMessage")) {
-													errMsg = jobj.getString("ErrorMessage");
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											isSucc = false;
-										}
-									}
-
-									// Same completion rules as the refund request: redraw on
-									// success, toast otherwise, then reset the shared flags.
-									public void onNetComplete(int flag) {
-										ViewUtils.dismissLoadingDialog(root
-												.getContext());
-										if (isSucc) {
-											refresh(data, mController);
-										} else {
-											if (errMsg != null
-													&& !errMsg.equals("")) {
-												SToast.showToast(errMsg,
-														root.getContext());
-											} else {
-												SToast.showToast(R.string.net_err,
-														root.getContext());
-											}
-										}
-										isSucc = false;
-										errMsg = null;
-									}
-								}, 0);
+								// operations, state and prompt update the bean of the tapped row.
+								mController.requestNet("Publish/PublishOperationBtn", param,
+										createOperationListener(root.getContext(), bean), 0);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -626,6 +483,79 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the response handler for one agree or disagree request. The row bean and the success
+	 * and error state belong to this request alone, so a second request started before this one
+	 * finishes cannot update the wrong row or read this request's outcome. On success the returned
+	 * OperationData, OperationState and OrderPrompt replace the bean's fields, each only when
+	 * present, and the list is redrawn; otherwise ErrorMessage is toasted, falling back to net_err
+	 * when it is missing or empty. A parse error counts as failure.
+	 */
+	private OnNetResultListener createOperationListener(final Context ctx,
+			final MyReleaseBean bean) {
+		return new OnNetResultListener() {
+			private boolean succ;
+			private String failMsg;
+
+			public void onNetResult(final String jsonResult, int flag) {
+				try {
+					JSONObject jobj = new JSONObject(jsonResult);
+					if (jobj.has("Success") && jobj.getString("Success").equals("true")) {
+						succ = true;
+						if(jobj.has("OperationData")){
+							bean.setOperData(parseOperations(jobj.getJSONArray("OperationData")));
+						}
+						if(jobj.has("OperationState")){
+							bean.setOperationState(jobj.getString("OperationState"));
+						}
+						if(jobj.has("OrderPrompt")){
+							bean.setOrderPrompt(jobj.getString("OrderPrompt"));
+						}
+					} else {
+						succ = false;
+						if (jobj.has("ErrorMessage")) {
+							failMsg = jobj.getString("ErrorMessage");
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					succ = false;
+				}
+			}
+
+			public void onNetComplete(int flag) {
+				ViewUtils.dismissLoadingDialog(ctx);
+				if (succ) {
+					refresh(data, mController);
+				} else if (failMsg != null && !failMsg.equals("")) {
+					SToast.showToast(failMsg, ctx);
+				} else {
+					SToast.showToast(R.string.net_err, ctx);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns a response's OperationData array into beans; a missing OperationID or OperationName
+	 * stays unset on that bean.
+	 */
+	private List<OperationBean> parseOperations(JSONArray jarr) throws JSONException {
+		List<OperationBean> operList=new ArrayList<OperationBean>();
+		for(int i=0;i<jarr.length();i++){
+			JSONObject obj=jarr.getJSONObject(i);
+			OperationBean operBean=new OperationBean();
+			if(obj.has("OperationID")){
+				operBean.setOperationID(obj.getString("OperationID"));
+			}
+			if(obj.has("OperationName")){
+				operBean.setOperationName(obj.getString("OperationName"));
+			}
+			operList.add(operBean);
+		}
+		return operList;
+	}
+
 	/**
 	 * Opens the share dialog with this adapter as both Weibo listeners; it uses the cached context
 	 * and the price saved by the last share click.
